This screen only half-remembers what was focused. When the user comes back to it from the back stack, the background returns to the last card's image, but the preview header above the rows is rebuilt empty. It stays empty until focus moves again. After a rotation or when the app is recreated, even the background falls back to the default, because the last image is never kept in saved state.

The screen should come back as the user left it:
- the last selected card's details should show in the header again when the view is rebuilt, and
- the last background image should survive a saved-state restore.

Today the fragment keeps one piece of memory about the user's focus: restoredBgImage. The selection listener sets it whenever a selected card yields an image URL, and onResume uses it. With a value, onResume calls picassoBackgroundManager.updateBackgroundWithDelay(restoredBgImage). Without one, it calls the no-argument variant. That is all the fragment remembers of the selection, and it only lives in an instance field.

This has two gaps, and both come from the fragment's own job of showing a preview header that follows focus.

The first gap is the header. setupPreviewView runs from onCreateView every time the view is built. Each run on a screen whose first component is a preview creates a fresh PreviewPresenter, a fresh detailViewHolder and a fresh header view, and adds that view to the container. Nothing binds it. The only binding happens in onItemSelected, via previewPresenter.onBindViewHolder(detailViewHolder, item). The field survives when the fragment returns from the back stack, so the background comes back. The header does not, because the card that filled it was never kept. The two halves of the screen disagree until the next focus change.

The second gap is saved state. On a configuration change or a process restore, the fragment instance is new and restoredBgImage starts out null. onResume then takes the default branch, even though the user had picked a card with an image a moment earlier. There is no onSaveInstanceState in the class, so nothing carries the URL across.

Take an example. The user focuses a card whose complementary image is "" and whose image is "a.jpg". The listener falls back to getImageUrl, so restoredBgImage becomes "a.jpg" and the background shows "a.jpg". Under the present lines, after returning from the back stack, the background is "a.jpg" and the header is blank. After a rotation, the background is the default and the header is blank. Under the new lines, the back stack case shows "a.jpg" and the header bound to that same card. The rotation case shows "a.jpg" as background, and the header fills on the first focus change.

For the header, I keep the last selected Card in a new field, lastSelectedCard. The listener sets it for every non-null item, right after the cast to Card. It is set whether or not the card has any image URL: the header shows the card itself, not its picture. setupPreviewView then checks the field. If it holds a card and a preview header was just created, it binds that card at once. On the very first build the field is null, so nothing changes there.

For saved state, I override onSaveInstanceState. When restoredBgImage is non-null, it writes it under a new string key. onCreateView reads the key back from savedInstanceState before calling super.onCreateView, next to the place where zappScreen and feed are read from the arguments. The existing onResume then picks it up with no change to onResume itself.

The code offers another route: save the whole Card in the bundle, so the header could also come back after a rotation. I do not take it. The listener only relies on Card being something it can cast to and read URLs from. Whether Card can be put in a Bundle would still have to be checked, and making it parcelable would reach into another class. A URL string is safe to save. Keeping the card in memory covers the back stack case, which is probably the common one on a TV screen where users open details and come back.

I also considered rebinding the header in onResume instead of in setupPreviewView. onResume runs on every resume, even when the view was never torn down and the header already shows the right card. The rebuilt header exists only after setupPreviewView, so binding it there ties the restore to the moment it is needed. It also uses previewPresenter and detailViewHolder as they were just assigned.

The restore in onCreateView only fills restoredBgImage when the field is still null. If the view is rebuilt from the back stack, the field already holds the latest value from this instance. A bundle from an earlier save could hold an older one, and the newer in-memory value should win. Bundle.getString returns null for a missing key, so a bundle saved while no image had been chosen leaves the field null. onResume then behaves as it does today.

Edge cases. If component 0 is not a preview, previewPresenter stays null and the rebind block is never reached. The listener's own null check on previewPresenter is untouched. If a card with neither URL is selected, lastSelectedCard moves to it but restoredBgImage keeps its previous value. This matches the existing comment that both the background and restoredBgImage keep their previous values in that case. The rebuilt header then shows the newer card over the older background, which is exactly what the screen showed before it was rebuilt. The cast to Card was already there and already assumes rows hold only Card items, so storing the cast result adds no new assumption.

Some comments have to change with this. The class comment says the listener records the last background so onResume can show it again. It should now also mention the header rebinding and the saved URL. The comment on restoredBgImage says it stays null until a selected card has an image, which is no longer the only way it gets a value. Beyond these, the arguments, the RTL conversion, onActivityCreated and onComponentsUpdate stay as they are. The factory still calls the no-argument constructor. The existing test still reaches the fragment through row selection with nothing new to call.

A test should pin down three things. First, select a card with image "a.jpg" and recreate the activity; onResume should then request "a.jpg", not the default background. Second, navigate away and back through the back stack on a screen whose first component is a preview; the header should be bound to the last selected card before any new focus event. Third, recreate on a screen whose first component is not a preview; nothing should be bound and nothing should throw.

@@ -3,9 +3,12 @@
  * background and header as focus moves between cards. onCreateView reads the screen definition and
  * feed from the fragment arguments. If the screen's first component is a preview, it adds a
  * preview view holder to the header container. The selection listener, installed in
- * onActivityCreated, records the last card image used as background so onResume can show it again
- * when the fragment comes back. onComponentsUpdate adds a row only for grid components and skips
- * preview components, which the header already shows.
+ * onActivityCreated, records the last selected card and the last card image used as background.
+ * When the view is rebuilt, the preview header is bound to that card again, and onResume shows the
+ * remembered background. The background URL is also written to the saved instance state, so it
+ * survives a configuration change or process recreation; the card itself is only kept in memory.
+ * onComponentsUpdate adds a row only for grid components and skips preview components, which the
+ * header already shows.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -39,10 +42,21 @@
     private PreviewPresenter previewPresenter;
     private Screen zappScreen;
     /**
-     * Last background URL set by a card selection; it stays null until a selected card has an
-     * image, and while null onResume uses the default background call.
+     * Saved-state key under which the last background URL is kept.
+     */
+    private static final String STATE_RESTORED_BG_IMAGE = "restored_bg_image";
+    /**
+     * Last background URL set by a card selection or read back from saved state; it stays null
+     * until one of those provides an image, and while null onResume uses the default background
+     * call.
      */
     private String restoredBgImage = null;
+    /**
+     * Last card that received focus, kept so a rebuilt preview header can show it again. It is
+     * not part of the saved state, so it is null after a configuration change or process
+     * recreation until the next selection.
+     */
+    private Card lastSelectedCard = null;
 
     //region Live Cycle Methods
 
@@ -53,6 +67,16 @@
             picassoBackgroundManager.updateBackgroundWithDelay(restoredBgImage);
         } else {
             picassoBackgroundManager.updateBackgroundWithDelay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the background URL is written; the selected card is kept in memory and is
+        // therefore lost if the fragment instance is recreated.
+        if (restoredBgImage != null) {
+            outState.putString(STATE_RESTORED_BG_IMAGE, restoredBgImage);
         }
     }
 
@@ -70,6 +94,12 @@
         // set when setupPreviewView runs below.
         zappScreen = new SerializationHelper().injectSerializable(getArguments().getString("zapp_screen"));
         feed = (APAtomFeed) getArguments().getSerializable("data_entry");
+
+        // A saved background URL is restored for onResume. A value already held in memory (view
+        // rebuilt from the back stack) is newer than any saved one, so it is kept as is.
+        if (savedInstanceState != null && restoredBgImage == null) {
+            restoredBgImage = savedInstanceState.getString(STATE_RESTORED_BG_IMAGE);
+        }
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The header container is found by resource name at runtime, and the preview view is added
@@ -94,6 +124,12 @@
             // Inserting at getChildCount() places the preview after any children the container
             // already holds.
             containerView.addView(detailViewHolder.view, containerView.getChildCount());
+
+            // A rebuilt header would otherwise stay empty until the next focus change, so the
+            // last selected card, if any, is bound to it straight away.
+            if (lastSelectedCard != null) {
+                previewPresenter.onBindViewHolder(detailViewHolder, lastSelectedCard);
+            }
         }
     }
     //endregion
@@ -109,6 +145,9 @@
                 // Every non-null selected item is cast to Card, so the rows must contain only Card
                 // items.
                 Card card = (Card) item;
+                // Remembered even when the card has no image, since the header shows the card
+                // itself and must be able to show it again after the view is rebuilt.
+                lastSelectedCard = card;
                 String cardImageUrl = card.getComplementaryImageUrl();
                 // The complementary image wins when present; for example, complementary "" and
                 // image "a.jpg" give a background of "a.jpg".
